Rows built from this image view always take the full aspect-ratio height, however tall the image is. A tall portrait photo or a long screenshot fills a whole screen or more in a list. The FIT_CENTER mode exists for large images but has no effect: the view's shape always matches the image exactly.

Callers need a way to set a maximum height in pixels, `setMaxStretchHeight`. Rows taller than the limit should be lowered to it, and the image should be letterboxed in the fit mode. With no limit set, sizing must stay exactly as it is today. The limit should also take effect when it is set after the size is known.

Today `setEstimatedSize` takes a width and height from the caller. It sets `viewWidth` to the smaller of the display width and a dimension resource, then writes `viewWidth` and `(estimatedHeight * viewWidth) / estimatedWidth` into the layout params. `onMeasure` normally keeps the measurement from super, which follows those layout params. In its fallback branches it applies the same formula, either to the estimates or to the drawable's intrinsic size. Nothing in either path bounds the height: the row is as tall as the aspect ratio says.

Here is a concrete case. A 3000×4000 portrait photo on a screen where `viewWidth` ends up 1080 gives 4000×1080/3000 = 1440 pixels. A tall screenshot with a ratio of 1:5 gives 5400. In a scrolling album or feed, one such item pushes everything else off screen.

The `STRETCH_HEIGHT_FIT_ON_LARGE_IMAGE` mode hints at what was intended. It switches the scale type to FIT_CENTER. But the view's aspect ratio is always the image's own, so FIT_CENTER and any other sensible scale type draw the same thing. The mode only becomes meaningful once the view can be shorter than the image's ratio demands. A height cap gives that: the capped row keeps the full width, and FIT_CENTER letterboxes the image inside it.

I want a public setter taking a maximum height in pixels, plus a matching getter. Zero or a negative value means no limit, and that is the default, so every existing caller keeps its current sizes. The album adapter passes the fit mode and the feed adapters pass only width and height. None of them calls the new setter, so none of them changes until someone opts in.

The formula should live in one place. It now appears three times: once in `setEstimatedSize` and twice in `onMeasure`. I will pull it into a private helper that takes a source height and source width. It scales by `viewWidth` with the same truncating integer division and then applies the cap when one is set. All three call sites use the helper. The uncapped result is therefore identical to today's arithmetic, and the cap cannot be forgotten in one branch.

One alternative the code suggests is to reuse ImageView's own `setMaxHeight`. I will not do that. It only takes effect with `adjustViewBounds`, and it works inside ImageView's measurement. Here the height is written directly into layout params, which super then obeys as an exact size. Using the inherited name would also give it a second meaning on this class, which is confusing. A distinct name keeps the two apart.

Another option is to apply the cap only inside `onMeasure`. But `onMeasure` returns early whenever both estimates are positive, and the constructors make them positive by default. That early path is the one always taken in practice. The effective place to cap is the layout-param write in `setEstimatedSize`. I will update the comment on the early return to say that the cap reaches this path through those layout params.

Order of calls matters. An adapter may set the maximum once when it creates a holder and then call `setEstimatedSize` on every bind. That works naturally, because the size computation reads the field. But a caller might also set the cap after the size is already written. In that case the layout params still hold the uncapped height, and super would keep measuring to it.

So the setter recomputes the height when a size has been applied. Because of the constructor defaults, "has a size been applied" cannot be inferred from the estimates being positive. If I rewrote layout params whenever the estimates were positive, a plain view would suddenly be forced into a square sized to the screen. That changes behaviour for any view that never called `setEstimatedSize`. I will track a boolean that `setEstimatedSize` sets right after writing the layout params. The setter rewrites only the height when that flag is set and layout params exist, then requests a layout either way. The width is left alone because `viewWidth` is unchanged.

Some edge cases need care. Negative input is normalised to zero, so the getter reports "no limit" consistently. A cap larger than the computed height changes nothing. For example, a 4000×3000 landscape image at width 1080 still gives 3000×1080/4000 = 810 under a cap of 1080. The portrait example gives 1440 today and 1080 with that cap.

In `STRETCH_HEIGHT` mode the capped row draws the image with whatever scale type the view already has, probably center-crop from its layout. I will say so in the setter's documentation rather than change scale types behind the caller's back. Division by a zero source width in the intrinsic-size branch behaves as before. The helper keeps the exact expression and adds no guard, because guarding would alter behaviour outside this feature's scope.

Beyond the field, setter, getter and helper, a few comments need updating. The header comment describing sizing must mention the optional cap. The comment on the truncating division in `setEstimatedSize` must say the result may be lowered. The `onMeasure` comment about the early return must explain how the cap still applies. Both ratio branches in `onMeasure` switch to the helper, so a drawable-ratio measurement is capped the same way.

A test should pin down several things. With no cap, heights equal the current formula, for example 1440 and 810 in the two cases above. With a cap of 1080 set before `setEstimatedSize`, the portrait case yields layout-param height 1080 and width `viewWidth`. Setting the cap after `setEstimatedSize` rewrites the height to 1080. Setting it on a view that never received a size leaves its layout params untouched. Passing zero or a negative value restores the uncapped height on the next sizing.

@@ -2,8 +2,9 @@
  * An image view that sets its width to the display width and derives its height from an aspect
  * ratio, either an estimated one from the caller or the drawable's own. setEstimatedSize caps the
  * width with a dimension resource and writes the width and height straight into the layout params.
- * onMeasure applies the same ratio formula. Construction and sizing read display metrics by
- * casting the context to Activity, so the view must be created with an Activity context.
+ * onMeasure applies the same ratio formula. An optional maximum height caps the derived height
+ * in both places. Construction and sizing read display metrics by casting the context to
+ * Activity, so the view must be created with an Activity context.
  */
 package com.naver.android.ndrive.ui.widget;
 
@@ -42,6 +43,17 @@
     private int viewWidth;
     private MODE stretchMode = MODE.STRETCH_HEIGHT;
 
+    /**
+     * Upper bound in pixels for the derived height. Zero means no limit, which is the default.
+     */
+    private int maxStretchHeight = 0;
+
+    /**
+     * Set once setEstimatedSize has written the layout params, so a later cap change can rewrite
+     * the height without forcing a size on views that never received one.
+     */
+    private boolean estimatedSizeApplied = false;
+
     public StretchImageView(Context context) {
         super(context);
         initDisplayDefaults();
@@ -73,11 +85,12 @@
 
             int actualWidth = this.viewWidth;
             // Integer division truncates. Example: 4000×3000 at width 1080 gives 3000×1080/4000 =
-            // 810.
-            int actualHeight = (this.estimatedHeight * this.viewWidth) / this.estimatedWidth;
+            // 810. A positive maximum height lowers the result to that maximum.
+            int actualHeight = computeStretchHeight(this.estimatedHeight, this.estimatedWidth);
 
             getLayoutParams().width = actualWidth;
             getLayoutParams().height = actualHeight;
+            estimatedSizeApplied = true;
 
         }
     }
@@ -100,6 +113,25 @@
         setEstimatedSize(estimatedWidth, estimatedHeight);
     }
 
+    /**
+     * Caps the height derived from the aspect ratio at maxHeight pixels, so very tall images do
+     * not produce rows taller than the given limit. Zero or a negative value removes the cap. In
+     * STRETCH_HEIGHT_FIT_ON_LARGE_IMAGE mode the capped row shows the whole image with FIT_CENTER;
+     * in STRETCH_HEIGHT mode the image is drawn with whatever scale type the view already has.
+     * If setEstimatedSize has already written the layout params, their height is recomputed.
+     */
+    public void setMaxStretchHeight(int maxHeight) {
+        this.maxStretchHeight = Math.max(maxHeight, 0);
+        if (estimatedSizeApplied && (getLayoutParams() != null)) {
+            getLayoutParams().height = computeStretchHeight(this.estimatedHeight, this.estimatedWidth);
+        }
+        requestLayout();
+    }
+
+    public int getMaxStretchHeight() {
+        return maxStretchHeight;
+    }
+
     private void initDisplayDefaults() {
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -108,12 +140,25 @@
         this.estimatedHeight = this.estimatedWidth = metrics.widthPixels;
     }
 
+    /**
+     * Scales sourceHeight by viewWidth / sourceWidth with truncating integer division, then
+     * lowers the result to maxStretchHeight when a positive maximum is set.
+     */
+    private int computeStretchHeight(int sourceHeight, int sourceWidth) {
+        int height = (sourceHeight * this.viewWidth) / sourceWidth;
+        if ((maxStretchHeight > 0) && (height > maxStretchHeight)) {
+            return maxStretchHeight;
+        }
+        return height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Positive estimates keep the measurement from super; the ratio branches below run only
-        // when an estimate is not positive.
+        // when an estimate is not positive. On that early path the height cap still applies
+        // through the layout params written by setEstimatedSize and setMaxStretchHeight.
         if ((this.estimatedWidth > 0) && (this.estimatedHeight > 0)) {
             return;
         }
@@ -125,12 +170,12 @@
         if (stretchMode == MODE.STRETCH_HEIGHT) {
             if ((estimatedHeight > 0) && !(drawable instanceof BitmapDrawable)) {
                 setMeasuredDimension(this.viewWidth,
-                        (this.estimatedHeight * this.viewWidth) / this.estimatedWidth);
+                        computeStretchHeight(this.estimatedHeight, this.estimatedWidth));
                 return;
             }
         }
-        // Uses the drawable's own aspect ratio, scaled to viewWidth.
-        setMeasuredDimension(this.viewWidth, (drawable.getIntrinsicHeight() * this.viewWidth)
-                / drawable.getIntrinsicWidth());
+        // Uses the drawable's own aspect ratio, scaled to viewWidth and capped like the estimates.
+        setMeasuredDimension(this.viewWidth,
+                computeStretchHeight(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth()));
     }
 }
